The onboarding tests only follow the done button to the end, or skip straight from the first page. The skip case checks that MainActivity is started but not that it stays open or shows the empty list. Nothing covers skipping from a later page. On the list side, creation is tested on an empty database and for refused topics, but never for a distinct topic next to an existing stack. Please cover skipping mid-way, check what the skip lands on, and cover a normal second creation, so these everyday paths are pinned down.

Today the first onboarding test presses the done button three times. It then checks that the flag is stored and that onboarding is finishing. It also checks that the started MainActivity is not finishing and that its empty_stack_list_view is VISIBLE. The skip test presses onboard_skip_button on the first page and checks the flag and finishing. It then calls next(onboard, MainActivity.class) and stops there. So a skip that opened a MainActivity which finished again at once, or one that showed something other than the empty list, would pass.

The first test already spells out what landing on the list after onboarding means, in five lines. Copying those five lines into every skip case would be noise. I would rather move them into one private helper that takes the OnboardActivity and returns the MainActivity. It asserts exactly the same things in the same order: onboarded is true, isFinishing is true, next yields a MainActivity, that activity is not finishing, and the empty view is VISIBLE. The first test then ends with a call to the helper and loses no check. The skip test gains the two checks it lacked. I will reword its javadoc so it no longer promises less than the test does.

The second gap is skipping after the pager has moved. I will add a test that presses done once. It checks that the ViewPager's current item is 1 and that the flag is still unset, then presses skip and hands over to the same helper. This pins down that skip stores the flag at once and does not just advance the pager to the third page. The skip button is probably shown on the middle page as well as the first. If the layout hides it away from the first page, this test will say so plainly rather than pass silently. I will not assert where the pager ends up after skip, because the screen finishes and that position means nothing.

For example, under the present skip test a first start followed by one skip press checks the flag, checks finishing, and takes the next intent, and that is all. Under the new lines the same input also requires main.isFinishing() to be false and the empty view to be View.VISIBLE. The second-page case is new: done, then getCurrentItem() equals 1, onboarded is false, then skip, after which onboarded is true and the list opens empty.

On the stack side, createMakesTheStackWithItsCardTableAndOpensIt works on an empty database. blankOrExistingTopicInAnyCaseCreatesNothing only shows refusals. Neither proves that the case-insensitive duplicate check leaves a genuinely different topic alone when another stack exists. It could compare too broadly and refuse everything once the table is non-empty. I will add a test that seeds "Math", creates "French" with description "Words", and expects a CardListActivity titled "French". It also expects no toast, topics() equal to List.of("Math", "French"), and the second stored stack's description to be "Words".

Relying on getStacks order here is reasonable. The list test already expects rows in creation order, and the edit test already expects topics() to return seeded stacks in insertion order. A stack created through the dialog is probably appended the same way. Checking the description through db().getStacks().get(1) ties the stored row to the dialog input without depending on ids. ShadowToast.shownToastCount() returning 0 distinguishes this path from the refused "math" case, which shows "Topic already exists".

I considered extending the existing create test to make a second stack instead. That test ends inside CardListActivity, though, and a fresh seeded case keeps each test about one situation, the way the rest of the class is written. I also considered a delete-everything case that brings the empty view back. Whether MainActivity refreshes that view after deletion is not something these tests establish yet, so I leave it out rather than guess.

Nothing outside the test class changes. The helper is private and static like onboarded and firstStart. The new tests use only what the class already calls: click, next, firstStart, startApp, stack, create, topics, db and ShadowToast. No new imports are needed, since ViewPager, List and ShadowToast are already imported. Every existing assertion stays, and the only reworded comment is the skip test's javadoc, which now describes the stronger check.

@@ -61,6 +61,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
         return next(main, OnboardActivity.class);
+    }
+
+    /**
+     * After the press that ends onboarding: the flag is stored, onboarding finishes and the
+     * MainActivity it starts stays open on a list that shows its empty view.
+     */
+    private static MainActivity openedEmptyList(OnboardActivity onboard) {
+        assertTrue(onboarded(onboard));
+        assertTrue(onboard.isFinishing());
+        MainActivity main = next(onboard, MainActivity.class);
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_stack_list_view).getVisibility());
+        return main;
     }
 
     /**
@@ -95,23 +108,33 @@
             // On the last page this same press stores the flag and finishes.
             click(onboard.findViewById(R.id.onboard_done_button));
         }
-        assertTrue(onboarded(onboard));
-        assertTrue(onboard.isFinishing());
-        MainActivity main = next(onboard, MainActivity.class);
-        assertFalse(main.isFinishing());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_stack_list_view).getVisibility());
-    }
-
-    /**
-     * Skip on the first page stores the flag, finishes and opens MainActivity.
+        openedEmptyList(onboard);
+    }
+
+    /**
+     * Skip on the first page stores the flag, finishes and opens a MainActivity that stays open
+     * on the empty list.
      */
     @Test
     public void skipStoresTheFlagOnTheFirstPage() {
         OnboardActivity onboard = firstStart();
         click(onboard.findViewById(R.id.onboard_skip_button));
-        assertTrue(onboarded(onboard));
-        assertTrue(onboard.isFinishing());
-        next(onboard, MainActivity.class);
+        openedEmptyList(onboard);
+    }
+
+    /**
+     * After one done press the second page shows with the flag still unset. Skip there stores the
+     * flag at once instead of moving on to the third page, and opens the empty list.
+     */
+    @Test
+    public void skipOnTheSecondPageStoresTheFlagAndOpensTheList() {
+        OnboardActivity onboard = firstStart();
+        ViewPager pager = onboard.findViewById(R.id.onboard_viewpager);
+        click(onboard.findViewById(R.id.onboard_done_button));
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(onboarded(onboard));
+        click(onboard.findViewById(R.id.onboard_skip_button));
+        openedEmptyList(onboard);
     }
 
     /**
@@ -176,6 +199,22 @@
         assertEquals("Topic already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db().getStacks().size());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * A topic that differs from every existing one is accepted without a toast: it opens its own
+     * card list, and the stored stack follows the seeded one with its description.
+     */
+    @Test
+    public void createNextToAnExistingStackAppendsIt() {
+        stack("Math", "");
+        MainActivity main = startApp();
+        create(main, "French", "Words");
+        CardListActivity cards = next(main, CardListActivity.class);
+        assertEquals("French", cards.getTitle().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of("Math", "French"), topics());
+        assertEquals("Words", db().getStacks().get(1).getDescription());
     }
 
     private static List<String> topics() {
